The address screen picks its starting page from the "type" extra only when it is first created. If it is brought back to the front with a new intent, that intent's type is ignored. The screen stays on the old page, and the add button targets the wrong kind of address.

Today the type extra is read once in onCreate. The range check there sends 0 or 1 through setOnPageSelect and viewpager.setCurrentItem and sends anything else to page 0. Nothing reads an intent after that. If a launch reuses the running instance, Android delivers the new intent to onNewIntent, and this class does not override it. That can happen when the caller's launch flags or the manifest launch mode ask for it, probably through how jumpToPage starts the screen. The page, the tab highlight and the position field then stay as they were. Because onTop_Right1Click chooses the add screen from position, the stale page also decides which add screen opens.

Take a running instance showing page 0. A new intent with type 1 reaches it. Today it stays on page 0, the first tab stays highlighted, and the right button opens the takeout add screen. With the fix it moves to page 1, highlights the second tab and sets position to 1, so the right button opens the shopping add screen. A new intent with type 7, or with no type at all, lands on page 0 in both cases.

I want one rule for "which page to start on", used by both entry points, so the range check and the fallback cannot drift apart. I move the existing check into a small private helper that takes the requested page. onCreate calls it with the value it already reads into position. A new onNewIntent override calls super, stores the intent with setIntent so getIntent reflects the latest launch, and passes that intent's type to the same helper. I could have copied the if/else into onNewIntent instead, but that would duplicate the fallback logic and its comment. The helper still updates the highlight and position through setOnPageSelect and moves the pager itself, which is what setOnPageSelect's contract expects of callers.

For fresh starts nothing changes: onCreate does the same two calls with the same bounds as before. The fallback comment moves onto the helper, and the class header needs a line saying new intents are honoured too. A test should deliver a new intent with type 1 to an instance on page 0 and check the current item, the position-driven add screen, and the fallback to page 0 for out-of-range or missing values.

@@ -1,7 +1,8 @@
 /*
  * Hosts two AddressFragment pages in a ViewPager, page 0 of type 1 (takeout addresses) and page 1
  * of type 2 (shopping addresses), and keeps the title bar's two tab labels in step with the pager.
- * The starting page comes from the "type" intent extra. Tab clicks, swipes and that start value
+ * The starting page comes from the "type" intent extra, and again from any new intent that
+ * reaches a running instance. Tab clicks, swipes and that start value
  * all go through setOnPageSelect, which highlights the matching label and records the page in
  * position. The title bar's right button then opens the add screen for that recorded page.
  */
@@ -95,11 +96,28 @@
 			}
 		});
 		
-		// Values outside 0..1 fall back to the first page; for example a type extra of 5, or the
-		// default 0 when the extra is absent, both open page 0.
-		if (position <= 1 && position >= 0) {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
+		showStartPage(position);
+	}
+	
+	/**
+	 * A reused instance receives its new intent here and moves to the page that intent's type
+	 * extra asks for, the same way a fresh start does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartPage(intent.getIntExtra("type", 0));
+	}
+	
+	/**
+	 * Values outside 0..1 fall back to the first page; for example a type extra of 5, or the
+	 * default 0 when the extra is absent, both open page 0.
+	 */
+	private void showStartPage(int start) {
+		if (start <= 1 && start >= 0) {
+			setOnPageSelect(start);
+			viewpager.setCurrentItem(start);
 		} else {
 			setOnPageSelect(0);
 			viewpager.setCurrentItem(0);
